The two reflective calls into the base chart style class are each written out in full: the same lookup on the superclass, the same accessibility switch, the same invoke and the same catch that turns any failure into the same state error. The comments explaining why the whole stop list is resent are also repeated across the add and remove methods. Any fix to how these calls are made has to be applied twice and can drift. Please consolidate this so each operation states only what it sends, without changing the results, the error message or the licence check.

Today `applyGradientDirection` and `applyGradientStops` each do the same thing. They take `ColumnSeriesStyle.class.getSuperclass()`, ask it for a declared method by name and parameter types, call `setAccessible(true)`, invoke it on `this`, and catch `Exception` to throw `IllegalStateException("Could not find shinobicharts library.")` without the cause. The only real differences are the method name ("k" or "c"), the parameter types (`Series.Orientation` or `float[]` with `int[]`) and the arguments. Everything else is boilerplate copied between the two.

There is a second, smaller repetition. Both `addGradientStop` and `removeGradientStop` carry a comment saying they change the list and then commit the whole list in one go. `addGradientStop` also has a comment saying the chart style only takes complete arrays, and `applyGradientStops` has one saying offsets and colours line up index for index. All of this describes what `applyGradientStops` does, so it belongs on that method and not on each caller.

The plan is one private helper, `invokeBaseStyleMethod`, that takes the method name, a `Class<?>[]` of parameter types and the arguments as `Object...`. It holds the only try/catch, with the existing comment about the cause being dropped and the same message text. `applyGradientDirection` becomes a single call passing "k", `Series.Orientation.class` and the direction. `applyGradientStops` becomes a single call passing "c", `float[].class` and `int[].class`, and the two arrays from `gradientArrays`. The `Method` import is still needed inside the helper, so the imports stay as they are.

I also considered a helper that only returns the accessible `Method` and leaves the invoke to each caller. That would still leave two try/catch blocks, because `invoke` throws checked exceptions and both callers want the same translation. Keeping lookup, invoke and translation together is what actually removes the duplication. I also keep the two `apply…` methods rather than inlining them into the public methods. `applyGradientStops` has two callers, and the split keeps the public methods focused on validation and list changes.

With varargs, the helper has to receive the arrays as separate arguments. For the stops call, `toOffsets(...)` and `toColors(...)` return a `float[]` and an `int[]`. Neither is an `Object[]`, so Java packs them into a two-element `Object[]` and `invoke` receives exactly the two arguments it got before. For the direction call, a single `Series.Orientation` is likewise wrapped in a one-element array. There is no ambiguity like the one a lone `Object[]` argument would cause.

One ordering detail changes. The arrays are now built before the reflective lookup rather than after it inside the try. A failure in `toOffsets` or `toColors` would therefore surface as itself rather than as the state error. `addGradientStop` rejects null, so the list never holds null entries, and those helpers probably just copy values from the stops, so I expect this path cannot fail in practice. If the lookup fails, the arrays are now built for nothing, which is harmless. Apart from that, the outcome of a lookup or invoke failure is the same exception type with the same text and no cause.

Here is a worked example. With stop A already added, `addGradientStop(B)` currently appends B and runs the inline reflection. That resolves "c" with `(float[], int[])` on the superclass and invokes it with the offsets and colours of [A, B]. After the refactor, the same call appends B and calls the helper with "c", `{float[].class, int[].class}` and the same two arrays, so the base method receives identical values. For `setGradientDirection(null)`, the `IllegalArgumentException` is still thrown before any reflection, because that guard stays untouched. For a valid orientation, "k" is resolved with `Series.Orientation.class` and invoked with it, as before.

Nothing in the constructor changes. The fields and the trial licence validation stay exactly where they are, and no public method signature changes. `removeGradientStop` keeps its behaviour, including calling `list.remove` on a stop that is not present and then resending the unchanged list. The comments that move onto `applyGradientStops` keep their meaning: the whole list is resent on every change, and the offsets and colours stay aligned by index.

A test should pin down several things. Adding and removing stops still forwards both arrays with matching lengths and order. Setting a direction still reaches the base style. A lookup failure still yields `IllegalStateException` with the unchanged message and a null cause. A null stop or null direction is still rejected with the existing `IllegalArgumentException` messages.

@@ -37,15 +37,11 @@
             throw new IllegalArgumentException("gradientStop must not be null.");
         }
 
-        // Add the gradient stop, then commit the full list of gradient stops in one go.
         this.gradientStops.add(gradientStop);
-        // The chart style only takes complete offset and colour arrays, so every change resends
-        // the whole list.
         this.applyGradientStops();
     }
 
     public void removeGradientStop(GradientStop gradientStop) {
-        // Remove the gradient stop, then commit the full list of gradient stops in one go.
         this.gradientStops.remove(gradientStop);
         this.applyGradientStops();
     }
@@ -59,30 +55,32 @@
     }
 
     private void applyGradientDirection(Series.Orientation gradientDirection) {
-        // The setter is looked up by this name on the base style class through reflection, so it
-        // depends on that class keeping the name and signature.
-        String methodName = "k";
+        this.invokeBaseStyleMethod("k", new Class<?>[] {Series.Orientation.class}, gradientDirection);
+    }
+
+    /**
+     * Commits the full list of gradient stops in one go. The chart style only takes complete
+     * offset and colour arrays, so every change resends the whole list. Offsets and colours are
+     * built from the same list, so their entries line up index for index.
+     */
+    private void applyGradientStops() {
+        this.invokeBaseStyleMethod("c", new Class<?>[] {float[].class, int[].class},
+                this.gradientArrays.toOffsets(this.gradientStops), this.gradientArrays.toColors(this.gradientStops));
+    }
+
+    /**
+     * Looks up the named method on the base style class through reflection, makes it accessible
+     * and invokes it on this style. This depends on that class keeping the name and signature.
+     */
+    private void invokeBaseStyleMethod(String methodName, Class<?>[] parameterTypes, Object... arguments) {
         try {
-            Method method = ColumnSeriesStyle.class.getSuperclass().getDeclaredMethod(methodName, Series.Orientation.class);
+            Method method = ColumnSeriesStyle.class.getSuperclass().getDeclaredMethod(methodName, parameterTypes);
             method.setAccessible(true);
-            method.invoke(this, gradientDirection);
+            method.invoke(this, arguments);
         } catch (Exception e) {
             // Any reflection or invocation failure is reported as this state error and the cause
             // is dropped.
             throw new IllegalStateException("Could not find shinobicharts library.");
         }
     }
-
-    private void applyGradientStops() {
-        String methodName = "c";
-        try {
-            // Offsets and colours are built from the same list, so their entries line up index for
-            // index.
-            Method method = ColumnSeriesStyle.class.getSuperclass().getDeclaredMethod(methodName, float[].class, int[].class);
-            method.setAccessible(true);
-            method.invoke(this, this.gradientArrays.toOffsets(this.gradientStops), this.gradientArrays.toColors(this.gradientStops));
-        } catch (Exception e) {
-            throw new IllegalStateException("Could not find shinobicharts library.");
-        }
-    }
 }
